An AcceptVersionResponse with a null version is normally written with no version element at all, and input that lacks the element is read back as null. A caller therefore cannot insist that the version be stated, or tell "explicitly null" from "left out". Callers should be able to choose a second ready-made serializer that treats version as mandatory. It always passes the element to the format, null included, marks it as not optional in its descriptor, and fails with a SerializationException when the input delivers no version. Null stays a legal value. INSTANCE, and anything using it today, must behave exactly as before.

The serializer has one fixed policy for its single element. On the way out, the version is written when shouldEncodeElementDefault says so or when the value is non-null. On the way in, the keyed path starts with mask at 0 and version at null, and whatever the loop leaves there goes straight into the AcceptVersionResponse constructor. The descriptor agrees with both halves, since it registers "version" with true for the optional flag. That is a consistent and lenient reading of the structure, and it is the only one on offer.

The gap is that leniency erases a distinction. With a format that does not encode defaults, a response holding null becomes an empty structure, in JSON terms {}. Reading {} back gives mask 0 and version null. Reading {"version":null} also gives version null, only with the bit set. Within this method nothing acts on that bit; it is handed on. A caller who wants "the version must be stated, even if it is null" has no serializer to ask for that.

I want a second shared instance beside INSTANCE rather than a change of policy. The holder class returns AcceptVersionResponseSerializer.INSTANCE, and the Kotlin entity names this class in its @Serializable annotation, so the lenient behaviour is what the program relies on now. Tightening it in place would turn input that reads fine today into a failure. A separately named constant, REQUIRED_VERSION_INSTANCE, makes the strict behaviour something a caller picks on purpose.

A separate serializer class would also work, but it would repeat the begin, decode loop and end logic for the sake of one flag. A boolean field that serialize and deserialize consult is enough. The two policies differ in exactly three spots: the optional flag in the descriptor, the condition for writing, and the check after reading. Keeping them in one class makes it hard for those spots to drift apart.

The descriptor is the part that needs restructuring. It is a static field today, so every instance shares it, and it states that the element is optional. For the strict instance that statement would be false, and formats are entitled to look at it. So the descriptor becomes an instance field, built in the constructor by a small static helper that takes the serializer and the flag. The serial name, the element name and the element count of 1 stay as they are for both instances. Keeping the serial name matters because it identifies the type, and the strict variant describes the same type under a stricter rule.

Construction needs some care. The class has no declared constructor in the part I am touching, and the static initializer calls it without arguments, so once I add one that takes a flag I have to spell the no-argument one out. I keep it public and let it delegate with false, because the annotation on the entity names the class rather than INSTANCE, and the Kotlin side probably creates its own object that way. The constructor with the flag stays private, which leaves the two constants as the supported choices. Passing this to the descriptor during construction hands over the same kind of reference as the present initializer does, which also passes a serializer whose descriptor has not been assigned yet.

In serialize, the flag goes first in the existing condition. Take a response whose version is null and a format that does not encode defaults. Under the present condition both operands are false and the element is skipped, which gives {}. INSTANCE keeps that result, because its flag is false and the rest of the expression is untouched. The strict instance enters the branch and passes null to encodeNullableSerializableElement, which in JSON with default settings gives {"version":null}. With version 7, both instances write {"version":7}.

In deserialize, the check belongs after endStructure and before the constructor call. It has to test the mask and not the value, since null is a legal version. For {} read through the keyed path, mask is 0 after the loop: INSTANCE still builds the object from 0 and null, while the strict instance throws. For {"version":null} the bit is set, so both build an object holding null. A sequential read always delivers the element, so the check should have nothing to catch there.

For the failure I use SerializationException from the same library, with a message that names the element and the serial name from the descriptor. Callers that already catch the library's decoding errors will catch this one too, and they need no new type. The existing SerializationErrors helper deals with unknown indices; whether it offers anything for a missing element would still have to be checked, so I do not lean on it.

One limit comes from the format and not from this class. The strict instance always hands the element over, but a JSON configuration with explicitNulls turned off drops nulls by itself, and on reading it supplies null for an absent nullable element that is not optional. In that setup the check sees the bit set and does not throw. I consider that right, because the format has been told that absence means null, so the constant's comment speaks of what the format is given and what it reports. The header comment and the remark about mask 0 reaching the constructor also need rewording, as neither holds for both instances.

Tests should pin both policies side by side, using default JSON settings. For INSTANCE: null writes {}, {} reads as null, and isElementOptional(0) is true. For the strict one: null writes {"version":null}, that text reads back as null, {"version":7} survives a round trip, {} raises SerializationException, and isElementOptional(0) is false. An object made with the public no-argument constructor should behave like INSTANCE. An extra case with explicitNulls off would record the limit above, so that nobody later mistakes it for a defect.

@@ -3,13 +3,18 @@
  * with one optional, nullable integer element named "version". serialize writes that element only
  * when it is non-null or when the format asks for defaults. deserialize reads it either in one
  * sequential pass or by looping over element indices, and records in a bit mask whether it was
- * seen; the mask and the value go to the AcceptVersionResponse constructor. The static initializer
- * builds the one shared INSTANCE and the descriptor that both methods use.
+ * seen; the mask and the value go to the AcceptVersionResponse constructor.
+ *
+ * That is how INSTANCE works. REQUIRED_VERSION_INSTANCE treats the element as mandatory instead:
+ * serialize always passes it to the format, and deserialize throws when it was not seen. The static
+ * initializer builds both. Each has its own descriptor, because the descriptor states whether the
+ * element is optional.
  */
 package tender.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,10 +30,29 @@
     public static final AcceptVersionResponseSerializer INSTANCE;
 
     /**
+     * Variant for callers that need the version to be stated. The format is always given the
+     * element, even when it is null, and reading fails with a SerializationException when the
+     * format reports no version. A null version is still a valid value.
+     */
+    public static final AcceptVersionResponseSerializer REQUIRED_VERSION_INSTANCE;
+
+    /**
      * Shared by serialize and deserialize; it holds one element, so index 0 is the only valid
      * element index.
      */
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+
+    private final boolean versionRequired;
+
+    /** Behaves like INSTANCE: the version is optional. */
+    public AcceptVersionResponseSerializer(){
+        this(false);
+    }
+
+    private AcceptVersionResponseSerializer(boolean versionRequired){
+        this.versionRequired = versionRequired;
+        this.descriptor = buildDescriptor(this, versionRequired);
+    }
 
     @Override
     public final KSerializer[] childSerializers(){
@@ -47,9 +71,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Integer version = acceptVersionResponse.version;
-        // A null version is left out of the output unless the format is set to encode defaults; a
-        // non-null one is always written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || version != null){
+        // A null version is left out of the output unless the version is required or the format is
+        // set to encode defaults; a non-null one is always written.
+        if(versionRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || version != null){
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, version);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -69,7 +93,7 @@
         }else{
             boolean reading = true;
             // In the keyed path the bit stays 0 until index 0 turns up; with an empty input,
-            // version stays null and mask 0 goes to the constructor.
+            // version stays null and mask is still 0 after the loop.
             mask = 0;
             version = null;
             while(reading){
@@ -91,17 +115,26 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A missing version and an explicit null both leave version null; only the mask tells them
+        // apart.
+        if(versionRequired && (mask & 1) == 0){
+            throw new SerializationException("Element 'version' is required for " + serialDescriptor.getSerialName() + " but is missing");
+        }
         return new AcceptVersionResponse(mask, version);
     }
 
-    static {
-        AcceptVersionResponseSerializer acceptVersionResponseSerializer = new AcceptVersionResponseSerializer();
-        INSTANCE = acceptVersionResponseSerializer;
+    private static SerialDescriptor buildDescriptor(AcceptVersionResponseSerializer acceptVersionResponseSerializer, boolean versionRequired){
         // The last argument is the element count and must equal the number of addElement calls;
         // the serializer is passed in so the descriptor can reach its child serializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.AcceptVersionResponse", acceptVersionResponseSerializer, 1);
-        // Registered as optional, matching the conditional write in serialize.
-        pluginGeneratedSerialDescriptor.addElement("version", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Registered as optional unless the version is required, matching the conditional write in
+        // serialize.
+        pluginGeneratedSerialDescriptor.addElement("version", !versionRequired);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    static {
+        INSTANCE = new AcceptVersionResponseSerializer();
+        REQUIRED_VERSION_INSTANCE = new AcceptVersionResponseSerializer(true);
     }
 }
